In the transducer depth dialog, every unit branch of the display refresh repeats the same spinner setup by hand. Each one installs an adapter over an options array, clears the spinner tag, and switches the second spinner and its label on or off. The three copies can drift apart, and a new unit would mean a fourth. The setup should be written once, with no change to what the dialog shows or stores.

updateDisplay fills the spinners differently for each depth unit, but the mechanics are the same every time. The feet branch makes secondSpinner and secondUnitLabel VISIBLE. The meter and fathom branches each make both GONE with the same two lines. The feet branch then builds an ArrayAdapter over footOptions and calls setTag(null) on firstSpinner, and a few lines later does the same on secondSpinner with inchOptions. The meter and fathom branches repeat that pair with meterOptions and fathomOptions. That is four copies of the adapter and tag pair and three copies of the visibility pair. The tag clearing matters, because the method's own comment says it lets onItemSelected tag the spinner again. If a later edit forgets it in one branch, that unit quietly behaves differently.

I want two small private helpers above updateDisplay. A generic setOptions takes a Spinner and a T[], installs new ArrayAdapter<T> with the existing depth_item layout and value id, and clears the tag. setSecondVisible takes a boolean and applies VISIBLE or GONE to both secondSpinner and secondUnitLabel. Making setOptions generic keeps ArrayAdapter<Integer> for the foot and inch arrays and ArrayAdapter<Float> for the meter and fathom arrays, so the adapters hold exactly what they hold today.

I could also hoist the adapter choice out of the branches: pick an options array and a visibility flag in each branch, then set everything up once. But each branch computes its selection right after installing its adapter, and the feet branch installs the inch adapter between its two calculations. Splitting that apart would move selection logic away from the adapter it depends on. Helpers called in the same spots are the smaller change. Every call stays in its current order: first the visibility, then the first adapter, then, for feet only, the second adapter before the remainder is computed.

Nothing else needs to change. The unknown-unit branch never touched the spinners and still doesn't. Callers still call setSources and then updateDisplay, or just setSources, and get identical results. onPause reads only spinner positions, the unit code and the checked direction, and is untouched. The helpers use secondSpinner and secondUnitLabel, which are found in onActivityCreated. That is the same precondition the inline code already had, so no new null risk appears.

The conversions keep their values. With an offset of 99 cm in feet, inches is 38.98, feet is 3 and the remainder is round(2.98) = 3. The spinners still show 3 and 3, with the inch spinner visible. In meters, 125 cm still selects index 12, the spinner holds the 31 meterOptions, and the second spinner is gone. In fathoms, 99 cm still selects round(5.41) = 5. A test should check, for each unit code 0, 1 and 2, the adapter count on firstSpinner (10, 31, 17), the visibility of the second spinner, the selected positions above, and that both spinner tags are null right after updateDisplay.

@@ -76,6 +76,26 @@
 	}
 	
 	/**
+	 * Installs a fresh adapter over the given options and clears the spinner tag, so
+	 * onItemSelected can tag it again.
+	 */
+	private <T> void setOptions(Spinner spinner, T[] options)
+	{
+		spinner.setAdapter(new ArrayAdapter<T>(getActivity(), R.layout.depth_item, R.id.value, options));
+		spinner.setTag(null);
+	}
+	
+	/**
+	 * Shows or hides the second spinner together with its unit label.
+	 */
+	private void setSecondVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		secondSpinner.setVisibility(visibility);
+		secondUnitLabel.setVisibility(visibility);
+	}
+	
+	/**
 	 * Does nothing until setSources has supplied a service, and it relies on the views found in
 	 * onActivityCreated. Each branch installs a fresh adapter and clears the spinner tag, so
 	 * onItemSelected can tag it again.
@@ -94,11 +114,9 @@
 			int unitLabel;
 			if(depthUnits == 0)
 			{
-				secondSpinner.setVisibility(View.VISIBLE);
-				secondUnitLabel.setVisibility(View.VISIBLE);
-				
-				firstSpinner.setAdapter(new ArrayAdapter<Integer>(getActivity(), R.layout.depth_item, R.id.value, footOptions));
-				firstSpinner.setTag(null);
+				setSecondVisible(true);
+				
+				setOptions(firstSpinner, footOptions);
 				
 				// Centimeters to inches. Example: 99 cm is 38.98 in, which gives 3 ft and a
 				// remainder of round(2.98) = 3, so 3 ft 3 in.
@@ -109,8 +127,7 @@
 				if(feet > footOptions.length-1)
 					feet = footOptions.length-1;
 				
-				secondSpinner.setAdapter(new ArrayAdapter<Integer>(getActivity(), R.layout.depth_item, R.id.value, inchOptions));
-				secondSpinner.setTag(null);
+				setOptions(secondSpinner, inchOptions);
 				
 				int remainder = Math.round(inches - feet * 12);
 				// Rounding can reach 12 inches. Example: 30 cm is 11.81 in, so 0 ft with a
@@ -128,11 +145,9 @@
 			}
 			else if(depthUnits == 1)
 			{
-				secondSpinner.setVisibility(View.GONE);
-				secondUnitLabel.setVisibility(View.GONE);
-				
-				firstSpinner.setAdapter(new ArrayAdapter<Float>(getActivity(), R.layout.depth_item, R.id.value, meterOptions));
-				firstSpinner.setTag(null);
+				setSecondVisible(false);
+				
+				setOptions(firstSpinner, meterOptions);
 				
 				// Integer division truncates to 10 cm steps: 125 cm selects index 12, which is 1.2
 				// m.
@@ -142,11 +157,9 @@
 			}
 			else if(depthUnits == 2)
 			{
-				secondSpinner.setVisibility(View.GONE);
-				secondUnitLabel.setVisibility(View.GONE);
-				
-				firstSpinner.setAdapter(new ArrayAdapter<Float>(getActivity(), R.layout.depth_item, R.id.value, fathomOptions));
-				firstSpinner.setTag(null);
+				setSecondVisible(false);
+				
+				setOptions(firstSpinner, fathomOptions);
 				
 				// At 182.88 cm per fathom, the value is rounded to tenths: 99 cm gives 5.41, so
 				// index 5, which is 0.5 fm.
